The component tokens say how big a lamp, a model badge, a QR code or a vintage button is, but not what colour it is. The palette names its entries by hue or place, so every composable has to decide for itself which entry means busy, which belongs to a given model, and how a pressed button face is shaded. Those choices can drift apart between screens. We want each of these components to have its colours among its own tokens, including a sensible answer for an unrecognised model. Existing names and values must stay as they are.

The component groups are only half a specification today. Lamp holds a Size of 6.dp and nothing else. ModelBadge holds two paddings and a border width, Qr holds a single padding, and VintageButton holds paddings, bevel widths and a press offset. None of them carries a colour, so a composable that reads its measures from here has to go elsewhere for everything else it paints.

Elsewhere means the palette, whose comment says only that these are palette tokens, each assigned once. Entries such as Stone900 say what a colour looks like, not when to use it. That is right for a palette, but it leaves a missing layer: nothing records that a fault is one particular red. Callers probably make that choice inline at present, and two screens can make it differently without anything looking wrong in either.

I want that layer to live inside the existing component groups rather than in a separate theme. The groups are already where a composable looks for its component: the vintage button picks its bevel with a plain choice between tokens.BevelPressed and tokens.Bevel. If the face colours sit beside those two, the same choice covers them with the same style of code. A full theme object passed down the tree would be heavier and would suggest that the colours can be swapped at run time, which nothing here asks for.

A badge needs more than one colour. Its text, its border and its fill should look related, and a lamp has the same need for its light and its glow. So I introduce a small class, Tone, that takes one ink and derives an edge at alpha 0.4 and a wash at alpha 0.12. The palette already uses translucent colours this way: WordmarkGlow and HeaderGlow share the same F0E6C8 and differ only in alpha. Writing every tint out as another literal would work, but each accent would then need three constants that must be kept in step by hand.

A worked value helps here. A Tone built on opaque F0E6C8 has that colour as its ink. Its edge has alpha 0.4, which is 102 out of 255, so it comes out as 0x66F0E6C8, exactly the value HeaderGlow has now. Its wash has alpha 0.12, which rounds to 31 out of 255, or 0x1F. I leave the two glow constants as literals, because they are established values and rewriting them would gain the components nothing.

Because copy replaces the alpha instead of multiplying it, a translucent ink would give an edge that is not proportionally fainter. I could multiply by the ink's own alpha, but translucent text or a translucent lamp is not something these components want. The class comment therefore asks for an opaque ink, and every Tone I build uses a plain palette accent and none of the glows.

For the lamp I settle on four meanings: Off, On, Busy and Fault. They map to a neutral stone, green, amber and red. I keep them as plain values and not as an enum, since the real session states belong to the application and will probably not line up one to one with lamps. The code that knows the state can choose the token, and this object stays free of application types.

The model badge is different, because its input is text and the matching rule is worth stating once. The palette has entries named Haiku, Sonnet, Opus and Fable, yet ModelBadge has no link to them. I add a tone function that looks for the family name anywhere in the model string, ignoring case. Exact equality would be simpler, but model strings tend to carry versions or prefixes around the family name, and an exact test would drop those to the fallback.

Take the input sonnet-4. Today ModelBadge can offer 4.dp, 1.dp and 1.dp for it and has no opinion on colour. With the function, the string contains sonnet, so the result is the Sonnet tone with its ink, edge and wash. The input OPUS gives the Opus tone because case is ignored. An empty string, or a family that nobody has added yet, gives Colour.Neutral, so a new model gets a quiet badge and never an exception or another family's colour. A string naming two families takes the first in the order of the branches, which is arbitrary but stable.

Neutral sits in Colour and not in either component, because the lamp that is off and the unknown model want the same thing: to be legible without claiming a meaning. Sharing one instance also means that adjusting it moves both together. It reads from the nested palette object, and that object reads nothing back from Colour, so there is no initialisation cycle.

The QR code gets a dark Module and a white Ground. The tempting alternative on a dark interface is light modules on the dark screen, but many readers fail on inverted codes. The comment also says that the ground has to cover the Pad of 14.dp, because a light code whose margin is dark loses the quiet zone it needs. Whether the current drawing code already fills that margin still has to be checked when it adopts these tokens.

For the vintage button I take Face and Ink from the palette and derive the rest by laying one colour over another. FacePressed is ink at 0.12 over the face, BevelLit is white at 0.6 over it, and BevelShade is ink at 0.4 over it. I use compositeOver, which needs one import, so the results are opaque. A translucent bevel would let whatever lies behind the button show through its rim. Both pressed and unpressed states then follow from the face: an unpressed button uses Face with a 4.dp bevel, a pressed one uses FacePressed with 2.dp. The comment notes that the lit and shaded sides trade places on press, which is what makes the face look sunken.

Compatibility is simple because everything in the components is additive. Size, the paddings, Border, Bevel, BevelPressed and PressOffset keep their names and values, so code that reads only those paints the same pixels as before. No composable changes its look until it reads the new tokens, and moving each one over is separate work. I also reword the palette comment so that it sends a reader who wants a colour for a component to the component groups first.

A test should pin the lookup first: each family name in mixed case and with a version suffix, then an unknown name and an empty string, both returning Neutral. It should check that an edge and a wash keep the red, green and blue of their ink while their alphas sit near 0.4 and 0.12, allowing for eight-bit rounding. Finally, the three derived button colours should have an alpha of exactly 1, with FacePressed and BevelShade darker than Face and BevelLit lighter.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -15,7 +16,10 @@
  */
 object Seq1Tokens {
     object Colour {
-        /** Palette tokens, each assigned once. */
+        /**
+         * Palette tokens, each assigned once. They are named by hue or place, not by meaning: a
+         * component takes its colours from its own group in [Component] where that has them.
+         */
         object Seq1 {
             val Stone900 = Color(0xFF1C1917)
             val Stone800 = Color(0xFF292524)
@@ -55,6 +59,19 @@
             val HeaderGlow = Color(0x66F0E6C8)
             val LockFail = Color(0xFF4287F5)
         }
+
+        /**
+         * One accent in the three strengths a small component wears: [ink] for text and lamps,
+         * [edge] for a border, [wash] for the fill or glow behind them. Edge and wash are the ink
+         * at a lower alpha, so they blend with the background under them. Pass an opaque [ink].
+         */
+        class Tone(val ink: Color) {
+            val edge: Color = ink.copy(alpha = 0.4f)
+            val wash: Color = ink.copy(alpha = 0.12f)
+        }
+
+        /** For whatever has no accent of its own: a lamp that is off, a model not known here. */
+        val Neutral = Tone(Seq1.Stone400)
     }
 
     object Radius {
@@ -106,16 +123,47 @@
     object Component {
         object Lamp {
             val Size = 6.dp
+
+            // The ink lights the lamp itself, the wash is the glow around it.
+            val Off = Colour.Neutral
+            val On = Colour.Tone(Colour.Seq1.Green400)
+            val Busy = Colour.Tone(Colour.Seq1.Amber400)
+            val Fault = Colour.Tone(Colour.Seq1.Red400)
         }
 
         object ModelBadge {
             val PadX = 4.dp
             val PadY = 1.dp
             val Border = 1.dp
+
+            val Haiku = Colour.Tone(Colour.Seq1.Haiku)
+            val Sonnet = Colour.Tone(Colour.Seq1.Sonnet)
+            val Opus = Colour.Tone(Colour.Seq1.Opus)
+            val Fable = Colour.Tone(Colour.Seq1.Fable)
+
+            /**
+             * The tone for a model string. The family name may stand anywhere in [model], in any
+             * case, so versions and prefixes do not matter. The first match below wins, and a
+             * string that names no known family gets [Colour.Neutral].
+             */
+            fun tone(model: String): Colour.Tone = when {
+                model.contains("haiku", ignoreCase = true) -> Haiku
+                model.contains("sonnet", ignoreCase = true) -> Sonnet
+                model.contains("opus", ignoreCase = true) -> Opus
+                model.contains("fable", ignoreCase = true) -> Fable
+                else -> Colour.Neutral
+            }
         }
 
         object Qr {
             val Pad = 14.dp
+
+            /**
+             * Dark modules on a light ground, whatever the screen behind: many readers fail on an
+             * inverted code. [Ground] has to cover [Pad] too, as the quiet zone around the code.
+             */
+            val Module = Colour.Seq1.VintageInk
+            val Ground = Color.White
         }
 
         object VintageButton {
@@ -127,6 +175,21 @@
              */
             val BevelPressed = 2.dp
             val PressOffset = 1.dp
+
+            val Face = Colour.Seq1.VintageFace
+            val Ink = Colour.Seq1.VintageInk
+
+            /** The face in shadow, for use together with [BevelPressed]. */
+            val FacePressed = Ink.copy(alpha = 0.12f).compositeOver(Face)
+
+            /**
+             * The two sides of the bevel: [BevelLit] at the top and left, [BevelShade] at the
+             * bottom and right. They trade places while the button is pressed, so that the face
+             * looks sunken. Both are mixed from [Face] and opaque, so nothing behind the button
+             * shows through its rim.
+             */
+            val BevelLit = Color.White.copy(alpha = 0.6f).compositeOver(Face)
+            val BevelShade = Ink.copy(alpha = 0.4f).compositeOver(Face)
         }
     }
 }
